The array form of `write` on the digest stream does not honour the `OutputStream` contract for bad arguments. A null array or an offset/length pair outside the array fails with whatever the underlying `MessageDigest` throws, which is an `IllegalArgumentException`. Callers that handle stream misuse the standard way (`NullPointerException`, `IndexOutOfBoundsException`) get a surprising exception type instead. Bad ranges should fail the way any `OutputStream` fails.

The three-argument `write` first does the closed check inside the `Markers.current()` guard. It then hands `bytes`, `offset` and `length` straight to `this.digest.update`, and nothing checks the range first. `MessageDigest.update(byte[], int, int)` does its own checks, but it reports a null buffer or a range that does not fit as an `IllegalArgumentException`. The `OutputStream.write(byte[], int, int)` contract promises a `NullPointerException` for a null array. It promises an `IndexOutOfBoundsException` when the offset or length is negative or `offset + length` runs past the end. Code that wraps or tests streams generically relies on those types, so this class behaves differently from every other stream.

I want the range check to run before `digest.update` and after the existing closed check. That way a write on a closed stream still raises the same `IOException` from the string table, just as today, and only the open-stream case with bad arguments changes. I could catch the `IllegalArgumentException` from the digest and rethrow it. That would also swallow any unrelated argument failure from the provider, and it would still not tell null apart from out of range. An explicit check is clearer and does not depend on how a given provider words or types its errors. I put the check in a small private static helper next to `getDigest`, so `write` stays short. I leave the single-byte `write` alone because it has no range.

The bound has to avoid overflow. Writing `offset + length > bytes.length` fails when the sum wraps negative. So the test is `length > bytes.length - offset`, done after both values are known to be non-negative. That subtraction cannot overflow. A zero length at `offset == bytes.length` stays legal, as the contract allows, and it reaches `update` with nothing to add. The helper throws before `update`, so a rejected write leaves the digest state untouched. The closed flag and the later `digest()` call in `close` are not affected either.

Take a four-byte array with offset 2 and length 5. Today the open stream passes it to `update`, which rejects it with an `IllegalArgumentException`. With the helper it raises an `IndexOutOfBoundsException` whose message names offset 2, length 5 and array length 4. Now take offset `Integer.MAX_VALUE` and length 1 on the same array. A naive sum would wrap negative and pass. Here `4 - Integer.MAX_VALUE` is negative, so 1 is greater and the write is rejected. A null array gives a `NullPointerException` instead of an `IllegalArgumentException`. A valid call such as offset 0, length 4 runs exactly as before.

A test should cover a few cases: a null array, a negative offset, a negative length, the overflow pair above, and a zero-length write at the end of the array, which must be accepted. It should also confirm that a rejected write does not change the bytes returned by `getDigest` after `close`.

@@ -32,6 +32,7 @@
                 throw new IOException(DigestOutputStream.strings[1]);
             }
         }
+        checkRange(bytes, offset, length);
         this.digest.update(bytes, offset, length);
     }
     
@@ -49,6 +50,18 @@
     
     public byte[] getDigest() {
         return this.result;
+    }
+    
+    // Validates a write range the way OutputStream.write(byte[], int, int) requires,
+    // so bad arguments do not surface as the digest's IllegalArgumentException.
+    private static void checkRange(final byte[] bytes, final int offset, final int length) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
     }
     
     private static final String[] strings;
